When the app does not do what a test waits for, the shared test harness either hangs or fails with a message that says nothing. If a request never finishes, or answers keep starting new requests, `settle()` loops forever and the whole run stalls. If a tap starts no screen, or starts one with no target class, `next()` throws a bare NullPointerException. There is also no way to check that a refused tap kept the user on the same screen.

The harness should give up after a bounded time and report which requests were still open. A failed navigation should say what was expected and what actually happened. Tests should also be able to assert that no screen was started.

Today settle() gets the OkHttp dispatcher from OkGo. Inside an outer do-while loop it busy-waits until the running and queued call counts reach zero or ten seconds pass. It then idles the main looper, and it loops again while calls remain. The comment beside the limit is candid: the ten seconds bound each wait, not the whole settle. Suppose a request never completes. The inner wait gives up after 10000 ms, the looper idles, the outer condition still sees a call, and the cycle repeats with a fresh ten seconds. Nothing ever breaks out of it. A response callback that always sends another request, such as a retry or a polling chain, has the same effect. Every test goes through settle(), since start(), tap() and login() all call it. So one stuck request in one test stalls the whole run with no message at all.

I want a single deadline for the whole settle. The deadline is taken once, before the loop. The inner wait and the outer loop both measure against it. After the looper idles, if calls are still pending and the deadline has passed, the test fails. I set the limit to 30000 ms in a named constant. That is far more than the stand-in server should ever need, since it answers from data it loads itself. It is also short enough that a stall ends the test instead of the run. The inner busy-wait and the idle step stay as they are. Only what happens when time runs out changes.

I thought about keeping the ten-second-per-wait rule and capping the number of rounds instead. That ties the total time to how many chained requests a screen happens to send, which is the wrong thing to count. One deadline for the whole settle is simpler to reason about and matches how a person would wait.

A bare timeout still leaves the reader guessing which request hung. The dispatcher can list its running and queued calls, and each call carries its request. So the failure message lists the method and URL of each open call, marked as running or queued. A small helper walks each list and appends to a StringBuilder, and that needs java.util.List and okhttp3.Call imports. The count itself moves into a pending(Dispatcher) helper, because settle now checks it in three places and the cleanup path needs it too.

Failing also raises the question of what happens to the calls that are still open. If I just throw, they stay live on OkGo's shared client. When the server is later stopped, or the call finally fails, OkGo probably posts its error callback to the main thread. That callback could then run during a later test's first idle and show a toast or open a screen there. So before failing, settle cancels everything on the dispatcher and waits a short, bounded time (2000 ms) for the count to drop. Then it idles the looper once, so those error callbacks run inside the test that is already failing.

That idle is wrapped so a RuntimeException from a callback is swallowed. The timeout message is the failure worth reporting, and a crash from a cancelled request's handler would hide it. The description is captured before cancelling, because after cancelAll the calls may already be gone from the lists.

The second gap is in next(). It takes the next started intent from the shadow activity and immediately calls intent.getComponent().getClassName(). Two ordinary situations break this. First, suppose a login is refused, or a form fails validation, so the app starts nothing. Then getNextStartedActivity() returns null and the test dies with a NullPointerException on that line, far from the real cause. Second, a screen can start an implicit intent. Tapping a phone number in the details screen probably does this, with a dial or call action and no component. Then getComponent() is null and the result is again an NPE. In both cases the author has to open a debugger to learn that the app showed a toast instead of moving on.

Under the new lines, a null intent fails with a message naming the starting screen and the expected screen. A component-less intent fails with its action and data shown. When a toast is on record, its text is appended, because a toast is usually how these screens say why they refused. Take login() after a rejected password: the message names LoginActivity, says it started no screen, expects MainActivity, and includes whatever toast the app showed. When the component matches, control reaches the same assertEquals and start(screen, intent) as before. So every existing caller that navigates successfully sees no difference.

The third piece is the missing negative check. Some tests tap a button with a field left empty and then check only the toast; the video step test does this with "请输入视频标题". A screen that wrongly shows the toast and moves on anyway would still pass. A new public helper, assertNoNextScreen(Activity), takes the next started intent. If there is one, it fails, naming what was started and including the latest toast. If there is none, nothing is consumed and nothing happens. It uses the same intent-describing helper as next(). That helper gives the class name when there is a component, and otherwise the action and data. Both messages therefore read the same way.

One edge case needs a check. getNextStartedActivity() removes what it returns. A test that calls next() and then assertNoNextScreen() on the same activity checks only that nothing beyond the screen it already took was started. That is the useful meaning. The helper's comment says it looks at screens "that next has not taken yet".

I considered cancelling leftover calls in the @Before method instead of inside settle. Any error callbacks produced there would run after Robolectric has reset toasts for the new test, so they could leak into its assertions. Cancelling and draining inside the failing settle keeps the side effects in the test that caused them.

The settle comment needs a new wording. The old line about the limit bounding each wait only becomes false, so it now says one limit bounds the whole settle, chained requests included. The Javadoc gains a sentence saying the open requests are cancelled and the test fails with their methods and addresses rather than waiting forever. The comment in next() about taking the intent off Robolectric's record stays true and stays put.

This abstract base class, run under RobolectricTestRunner, has no test of its own, so the checks that matter go in the subclasses. A validation test, like the empty-title video step, should add assertNoNextScreen after the toast assertion so that "stayed on the form" is pinned down. The happy paths in login() and the detail and home tests should keep passing unchanged, which shows next() still builds the expected screens with their extras. The timeout path itself is hard to exercise against the stand-in server. Its message format only needs to be readable, so I keep it to the plain list of methods and URLs.

@@ -1,6 +1,7 @@
 package com.example.loupan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 
@@ -45,6 +48,13 @@
      * keep their own reference.
      */
     protected static StandInServer server;
+    /**
+     * How long settle waits in all for the app's requests. The stand-in server answers from data it
+     * holds, so a request still open after this long is not coming back.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 30000;
+    /** How long a failed settle waits for its cancelled requests to end. */
+    private static final long ABANDON_LIMIT_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,19 +95,69 @@
         lastClick.setLong(null, -1000);
     }
 
-    /** Runs the main thread until no request is in flight and every answer has been handled. */
+    /**
+     * Runs the main thread until no request is in flight and every answer has been handled. If that
+     * has not happened within SETTLE_LIMIT_MILLIS, the open requests are cancelled and the test
+     * fails with their methods and addresses, rather than waiting for ever.
+     */
     public static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // One limit bounds the whole settle, requests sent by earlier answers' callbacks included,
+        // so neither a request that never ends nor a chain that never stops can hang the run.
+        long until = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         do {
-            // The 10-second limit bounds each wait only, not the whole settle.
-            long until = System.currentTimeMillis() + 10000;
-            while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < until) {
+            while (pending(d) > 0 && System.currentTimeMillis() < until) {
                 Thread.yield();
             }
             // Idling runs the response callbacks posted to the main thread. Those callbacks may
             // send further requests, which is why the outer loop checks again.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+            if (pending(d) > 0 && System.currentTimeMillis() >= until) {
+                // Described before cancelling, since cancelled calls may leave the lists at once.
+                String open = describe(d);
+                abandon(d);
+                fail("Requests still open after " + SETTLE_LIMIT_MILLIS + " ms: " + open);
+            }
+        } while (pending(d) > 0);
+    }
+
+    private static int pending(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Method and address of each request the client has not finished, running ones first. */
+    private static String describe(Dispatcher d) {
+        StringBuilder open = new StringBuilder();
+        describe(open, d.runningCalls(), "running");
+        describe(open, d.queuedCalls(), "queued");
+        return open.toString();
+    }
+
+    private static void describe(StringBuilder open, List<Call> calls, String state) {
+        for (Call call : calls) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(call.request().method()).append(' ').append(call.request().url())
+                    .append(" (").append(state).append(')');
+        }
+    }
+
+    /**
+     * Cancels what a failed settle leaves open and runs the resulting error callbacks now, in the
+     * test that is failing, so they are unlikely to reach the main thread during a later test.
+     */
+    private static void abandon(Dispatcher d) {
+        d.cancelAll();
+        long until = System.currentTimeMillis() + ABANDON_LIMIT_MILLIS;
+        while (pending(d) > 0 && System.currentTimeMillis() < until) {
+            Thread.yield();
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException ignored) {
+            // The timeout is the failure worth reporting, not a cancelled request's handler.
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -117,6 +177,14 @@
         // This takes the intent off Robolectric's record, so each call sees the next started
         // screen. The screen is then built from that same intent so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName()
+                    + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + screenOf(intent) + ", expected "
+                    + screen.getSimpleName() + lastToast());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -154,4 +222,30 @@
         tap(login, R.id.tv_login);
         return next(login, MainActivity.class);
     }
+
+    /**
+     * Fails if from started any screen that next has not taken yet: for taps the app must refuse,
+     * such as a form sent with a field left empty, where the toast alone does not show it stayed.
+     */
+    public static void assertNoNextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + screenOf(intent) + " but should have stayed"
+                    + lastToast());
+        }
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
+
+    /** The latest toast, which is how screens usually say why they did not move on. */
+    private static String lastToast() {
+        String latest = toast();
+        return latest == null ? "" : " (latest toast: " + latest + ")";
+    }
 }
